The "create new" and "import" actions for test configurations each carry their own copy of the same work. Each one shows its dialog, handles a cancelled dialog, creates pages and fills every page with its model. The rule that a page always has its model before the wizard receives it is therefore kept in two places, and any further way of adding configurations would need a third copy. Please restructure the actions so that each only decides which configurations to edit, and pages are prepared in one place. Titles, icons, action order, dialogs and resulting pages must stay as they are.

The provider offers two actions, and today each is an anonymous TestComponentAction with its own createConfigurables. Both have the same outline: build a dialog, call showAndGet, create pages through configurable(context, disposable), call setModel on each, and return emptyList() when the dialog is cancelled. Only the dialog and the way a model comes out of it really differ. The rest is repeated, down to the handler, description and icon handed to the constructor.

The repetition matters because it carries a rule. A page must have its model by the time it is returned, and nothing enforces that except each action remembering to do it. The create action does it with let and a trailing it inside listOf, while the import action does it with a nested let inside map, where the outer it is the selected configuration and the lambda parameter is named configurable, just like the method being called. These are two spellings of one step, and the second takes a moment to read correctly.

What the actions really decide is a list of models. Creating yields one model or none, and importing yields one per selected configuration or none. Turning a list of models into a list of pages is the same operation for both, so that is where I want the split. I add a private configurationAction that takes the title, the context, the disposable, the handler and a function returning the models, and that owns the only createConfigurables in the class.

I considered extracting just a small function that builds and fills one page. That would remove the let blocks, but both anonymous classes would stay, along with their repeated constructor arguments and their separate handling of the empty result. Two named inner classes would have a similar drawback, since each would need the context, model, disposable and handler passed in and would still implement createConfigurables itself. A function parameter fits better here, because the lambdas can capture the arguments of actions directly, as the anonymous objects already do.

For the create action, take a test being generated whose className is null. Under the present lines the dialog gets an empty string for the name, and on confirmation its testConfigurationModel() goes into one new page, which is returned in a one-element list. Under the new lines the dialog gets the same empty string, the lambda returns a one-element list holding that model, and the shared step maps it to one page with the model already set. The wizard gets the same shape of result.

For the import action, suppose the user selects AppConfig and WebConfig, in that order. Now, map visits each one, creates a page and sets a TestConfigurationModel wrapping an ExistingClassInfo for the class. Afterwards the lambda first produces two models, AppConfig then WebConfig, and the shared step produces two pages in that same order. If nothing is selected but the dialog is confirmed, both versions give an empty list.

Cancelling needs no special branch in the shared step. The lambda returns emptyList(), mapping over it creates no page, and createConfigurables returns an empty list just as both actions do today. This also means configurable is never called after a cancelled dialog, so nothing new is tied to the disposable in that case, which matches the present behaviour.

There is one small difference in sequence. With several imported classes, the present code alternates between making a page and making its model, whereas the new code makes all models before the first page. I expect no effect, since a model here is built only from the selected class and the page gets it through setModel as before, but whether constructing ExistingClassInfo has side effects still has to be checked. I could preserve the alternation by returning a lazy sequence, but that would complicate the signature for no evident gain.

The timing of the dialogs is the part I want to be careful about. The model function must run inside createConfigurables and not while the list of actions is being assembled, otherwise a dialog would open as soon as the wizard asked for its actions. Passing a lambda and calling it only inside the override keeps that right. It also means each invocation builds a fresh dialog, so running the import action twice gives two independent selections, as now.

The import action's choice of module stays as written: the testModule of the context's module when there is one, otherwise the rootModule. The starting directory and the className passed to the browse dialog stay too, including the fact that className goes there without the empty-string fallback that the create dialog gets. That asymmetry probably reflects what each dialog accepts, and evening it out is not part of this work.

Nothing outside needs to follow. The signature of actions is unchanged, the new function is private, and the returned list still puts the create action before the import action. The configurable page refers to its provider through the general TestConfigurationProvider interface typed on TestConfigurationModel, so it has no view of how the actions are put together. The titles still come from the same two bundle keys, and the description and icon still come from presentation, only now in one place. I do extend the header comment and the comment on actions, because a reader should learn there that an action chooses models and the shared step makes pages.

A test would be most useful around the shared step: zero models give zero pages, two models give two distinct pages in the same order, and each page already holds its model when the list is returned. It should also pin down that asking the provider for its actions opens no dialog and that the create action comes first. Testing through the real dialogs probably needs the platform's test fixtures with a way to answer modal dialogs, so I would keep that part to one confirmed and one cancelled case per action.

@@ -4,7 +4,8 @@
  * two actions build pages either from a newly described class or from existing classes picked in a
  * browse dialog. Each page receives its model through setModel before it is returned, and a
  * cancelled dialog yields an empty list. The configurer is the shared project-level service, while
- * each configurable is a new instance.
+ * each configurable is a new instance. Both actions only choose models, and one shared step turns
+ * those models into pages.
  */
 package com.telsaria.ampsbb.test.component.configuration
 
@@ -56,55 +57,49 @@
     }
 
     /**
-     * Both actions share the wizard context, disposable and handler passed in here.
+     * Both actions share the wizard context, disposable and handler passed in here. Each one only
+     * shows its dialog and returns the chosen models; [configurationAction] makes the pages.
      */
     override fun actions(context: TestGenerationContext, testGenerationModel: TestGenerationModel, disposable: Disposable, configurableHandler: (List<TestConfigurable<TestConfigurationModel>>) -> Unit): List<TestComponentAction<TestConfigurationModel>> {
-        val newTestConfigurationAction = object : TestComponentAction<TestConfigurationModel>(
+        val newTestConfigurationAction = configurationAction(
                 TestGenerationBundle.message("spring.test.context.model.context.configuration.createNew"),
-                configurableHandler,
-                presentation.description,
-                presentation.icon) {
-
-            override fun createConfigurables(): List<TestConfigurable<TestConfigurationModel>> {
-                // A null class name for the test being generated is passed as an empty string.
-                val dialog = TestConfigurationCreateDialog(project, context.directory, testGenerationModel.classInfo.className ?: "", false)
-                if (dialog.showAndGet()) {
-                    val model = dialog.testConfigurationModel()
-                    // Builds one page and fills it with the model from the dialog before returning
-                    // it.
-                    return listOf(configurable(context, disposable).let {
-                        it.setModel(model)
-                        it
-                    })
-                }
-                return emptyList()
-            }
+                context, disposable, configurableHandler) {
+            // A null class name for the test being generated is passed as an empty string.
+            val dialog = TestConfigurationCreateDialog(project, context.directory, testGenerationModel.classInfo.className ?: "", false)
+            if (dialog.showAndGet()) listOf(dialog.testConfigurationModel()) else emptyList()
         }
 
-        val importTestConfigurationAction = object : TestComponentAction<TestConfigurationModel>(
+        val importTestConfigurationAction = configurationAction(
                 TestGenerationBundle.message("spring.test.context.model.context.configuration.import"),
-                configurableHandler,
-                presentation.description,
-                presentation.icon) {
-            override fun createConfigurables(): List<TestConfigurable<TestConfigurationModel>> {
-                // Browses in the module's test module when there is one, otherwise in its root
-                // module, starting from the context directory.
-                val dialog = TestConfigurationsBrowseDialog(HModule.of(context.module).testModule ?: HModule.of(context.module).rootModule, context.directory,
-                        testGenerationModel.classInfo.className)
-                if (dialog.showAndGet()) {
-                    return dialog
-                            .selectedConfigurations
-                            .map {
-                                configurable(context, disposable).let { configurable ->
-                                    configurable.setModel(TestConfigurationModel(ExistingClassInfo(it)))
-                                    configurable
-                                }
-                            }
-                }
-                return emptyList()
-            }
+                context, disposable, configurableHandler) {
+            // Browses in the module's test module when there is one, otherwise in its root
+            // module, starting from the context directory.
+            val dialog = TestConfigurationsBrowseDialog(HModule.of(context.module).testModule ?: HModule.of(context.module).rootModule, context.directory,
+                    testGenerationModel.classInfo.className)
+            if (dialog.showAndGet()) dialog.selectedConfigurations.map { TestConfigurationModel(ExistingClassInfo(it)) } else emptyList()
         }
         // The create action is listed before the import action.
         return listOf(newTestConfigurationAction, importTestConfigurationAction)
     }
+
+    /**
+     * Builds an action that makes one page for each model returned by [chooseModels], which runs
+     * every time the action creates its pages. No models, as after a cancelled dialog, means no
+     * pages.
+     */
+    private fun configurationAction(
+            text: String,
+            context: TestGenerationContext,
+            disposable: Disposable,
+            configurableHandler: (List<TestConfigurable<TestConfigurationModel>>) -> Unit,
+            chooseModels: () -> List<TestConfigurationModel>): TestComponentAction<TestConfigurationModel> {
+        return object : TestComponentAction<TestConfigurationModel>(text, configurableHandler, presentation.description, presentation.icon) {
+            override fun createConfigurables(): List<TestConfigurable<TestConfigurationModel>> {
+                // Every page gets its model before the list is returned.
+                return chooseModels().map { model ->
+                    configurable(context, disposable).also { it.setModel(model) }
+                }
+            }
+        }
+    }
 }
